When a scheduled dispatch poll fails, for example after a brief network drop, the screen shows the error state and polling stops for good. It only comes back with a matching push, a login event or a manual reload. The screen should be able to opt into a limited number of automatic retries while the server still wants polling. The default must keep today's behaviour.

Today each answer in loadPolling stores interval and timestamp, and a status of 1 calls startPolling, which arms a one-shot timer for the next load. The error handler only checks the generation and calls setErrorState. Nothing is rescheduled there. So a single failed poll in the middle of an active dispatch ends the timer chain. The user sees the error state and nothing recovers unless a 10601/10602 push, a type 1 bus event or loadData triggers another load. For a screen that waits on a dispatch, one transient failure should not be permanent.

I want an opt-in retry count, set through a public setter next to setTalkId, because the caller knows how tolerant the screen should be. With the default of 0 nothing changes. A failure still ends in the error state with no timer. With a positive count, the error handler still calls setErrorState so the user sees the failure. If polling was active, it then calls startPolling again, which reuses the last accepted interval. A successful answer calls setNormalState as it does now and resets the failure counter, so the limit applies to consecutive failures only.

I considered two ways to decide when a failure should retry. One is interval != 0. The other is polling.get(). Neither is right. A nonzero interval can come with a status other than 1, and then a failing push-triggered load would start polling the server never asked for. polling keeps the old response after reset, so a fresh talk's first failure could retry because of stale data. Instead I track a boolean set on every accepted answer from status == 1, and reset clears it together with the failure counter. Generation checks still come first in both handlers, so answers from before a reset cannot start retries. startPolling already removes the previous timer before arming a new one, and with interval 0 it only stops. A retry therefore never stacks timers, assuming the removal from the subscription set also unsubscribes, which is probably the case for this composite. A failure from a push- or login-triggered load while polling is active also consumes one retry and reschedules. That is what I want, since polling was supposed to continue anyway.

Take an example. The last answer had interval 5 and status 1, and the retry count is 2. Today the next timer load fails, the error state shows, and no further poll happens. With the change, the error state shows, another load follows 5 seconds later, and if that fails a third one follows 5 seconds after it. If that one fails too, polling stops as today. If the second attempt succeeds instead, the state goes back to normal, the counter returns to 0 and status 1 arms the usual timer. With the count left at 0, the same failure behaves exactly as now.

A test should pin down several things. A failing scheduled poll with the default setting leaves no further request. With a count of N, exactly N further attempts are made after consecutive failures. A success in between restores the full budget. A failure after a status other than 1 never reschedules. After reset, no retry fires for the old talk.

@@ -49,9 +49,23 @@
      * a reset return without touching state.
      */
     private int pollGeneration;
+    /**
+     * How many consecutive failed polls are retried after the last interval; 0 keeps a failure in
+     * the error state with no timer.
+     */
+    private int maxPollRetries;
+    private int failedPolls;
+    /**
+     * True while the last accepted response asked for polling to continue (status 1).
+     */
+    private boolean pollingActive;
 
     public void setTalkId(long talkId) {
         this.talkId = talkId;
+    }
+
+    public void setMaxPollRetries(int maxPollRetries) {
+        this.maxPollRetries = maxPollRetries;
     }
 
     @Override
@@ -77,9 +91,11 @@
                 polling.set(dispatchPolling);
                 interval = dispatchPolling.dispatchPolling.interval;
                 timestamp = dispatchPolling.dispatchPagedown.timestamp;
+                failedPolls = 0;
+                pollingActive = dispatchPolling.dispatchPolling.status == 1;
                 // Polling continues only while the status is 1. Any other status leaves no timer,
                 // so the next load waits for a push, a login event or loadData.
-                if (dispatchPolling.dispatchPolling.status == 1) {
+                if (pollingActive) {
                     startPolling();
                 }
             }
@@ -90,6 +106,12 @@
                     return;
                 }
                 setErrorState();
+                // While polling is active, a failure is retried after the last interval until
+                // maxPollRetries consecutive failures have been retried.
+                if (pollingActive && failedPolls < maxPollRetries) {
+                    failedPolls++;
+                    startPolling();
+                }
             }
         });
     }
@@ -185,6 +207,8 @@
         talkId = 0;
         interval = 0;
         timestamp = 0;
+        failedPolls = 0;
+        pollingActive = false;
     }
 
     public void handleEvent(String event) {
